When a row leaves the list while it is still on screen, its `onRelease` never runs. The row view is detached, but the release quietly goes nowhere, so an advertisement taken out mid-view, or any other removed row, can keep holding whatever it should have let go. The same happens when the whole list is refreshed and the visible holders become invalid. Each row that was shown in a holder should get its release when that holder leaves the window, whether or not the row is still in the list. Scrolling should behave as it does now.

Both window callbacks find their row by asking the holder for `getAdapterPosition()` and looking that index up in `items`. That works while the holder still stands for a live position, which is the ordinary scrolling case. It fails in the case where release matters most: RecyclerView returns `NO_POSITION` for a holder whose item has been removed, and also for one invalidated by a full data refresh. The lookup then becomes `items.get(-1)`, which throws, and the empty catch swallows it. `onRelease` is never reached and nothing shows that it was skipped.

Take a list of A, ad, B with all three on screen. The ad is taken out and its removal is notified. The list is now A, B, and when the ad's view is finally detached its holder reports -1. Under the present lines the lookup throws, the catch hides it, and the ad row gets no `onRelease`. With the new lines the holder is looked up in `boundRows`, which still maps it to the ad row, so `onRelease` is called on that row. If B scrolls off instead, the present code finds B at index 1 and releases it, and the new code finds the same B through its holder.

This is not a far-fetched path. The fragment that owns the adapter calls `updateAds` with the subscription state from an event, so ads probably do disappear from a list the reader is looking at. An ad row is also the kind of row most likely to hold something worth releasing, though what its `onRelease` does still has to be checked in that class.

The cause is that position is the wrong key. The question in these callbacks is which row this view was showing, and the list can no longer answer that once the row is gone. Binding is the moment the answer is known, so I record the row against the holder there. I do it right after the row is fetched and before the payload branch, so a partial update also leaves the holder pointing at the row for its position, which is what the position lookup would give today.

I considered releasing rows at the point where they are taken out of the list. That would cover only removals made by the adapter itself, while `getItems` hands callers the same list, and it would release a row while its view may still be animating out. Storing the row in the item view's tag would avoid a map, but a row could be using that tag for its own purposes. A private map touches nothing that others share, and `HashMap` is already used in this class.

The entry's lifetime needs care. I can't drop it on detach, because RecyclerView keeps some recently detached holders and attaches them again without a new bind, and the attach callback would then find no row. `onViewRecycled` is the right moment: it comes after the detach, and a holder taken from the pool is bound again before use. A holder with transient state can be refused by the pool and thrown away instead, so `onFailedToRecycleView` clears the entry as well and returns the superclass's answer.

The attach callback has the same lookup, so I switch it to the same source and keep the two symmetric. Which row method each callback calls stays as it is, and so does the catch around it, since a failing row still shouldn't break a layout pass. What changes for rows is that some now receive `onRelease` where they received nothing before, including rows already out of the list.

A test should bind and attach a holder for an ad row, remove that row with its notification, let the view detach, and check that `onRelease` ran exactly once on that row and not on the one now at its old index. A second should detach and reattach a holder without rebinding and check that the attach call still reaches its row. A third should recycle a holder, bind it to another row, and check that only the new row hears from later callbacks.

@@ -50,6 +50,12 @@
     private List items;
     private String adSlot;
     private Handler handler;
+    /**
+     * The row each holder was last bound to. A holder whose row has left items no longer has an
+     * adapter position, so the window callbacks find their row here and not by position. Entries
+     * stay while a holder is only detached, since it can be attached again without a new bind.
+     */
+    private final Map< RecyclerView.ViewHolder, ComponentRow > boundRows = new HashMap<>();
 
     public OnAdLoadedListener(Context context, List items, boolean isFastClick, boolean amazonDisabled,
                               String adSlot, int sectionCount, int headerCount, boolean noCustomAd,
@@ -154,6 +160,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ComponentRow item = (ComponentRow)items.get(position);
+
+        // Recorded before the payload check, so that a partial update also leaves the holder
+        // pointing at the row now at its position.
+        boundRows.put( holder, item );
 
         // A non-empty payload list means a partial update: only a WeatherToday payload on a
         // DefconRow rebinds, and any other payload leaves the holder as it is.
@@ -200,10 +210,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // getAdapterPosition can be NO_POSITION, and any failure in the lookup or in the row's
-        // call is caught so it does not propagate out of the callback.
+        // Any failure in the lookup or in the row's call is caught so it does not propagate out
+        // of the callback.
         try {
-            ComponentRow componentRow =  (ComponentRow) items.get(holder.getAdapterPosition());
+            ComponentRow componentRow = boundRows.get( holder );
             componentRow.onPause();
         } catch( Exception ex ) {
         }
@@ -213,11 +223,31 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
+        // The row may already be gone from items, e.g. an ad removed while on screen; it still
+        // has to be released.
         try {
-            ComponentRow componentRow =  (ComponentRow) items.get(holder.getAdapterPosition());
+            ComponentRow componentRow = boundRows.get( holder );
             componentRow.onRelease();
         } catch( Exception ex ) {
         }
+    }
+
+    /**
+     * Runs after the detach callback; the holder is bound again before its next use.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove( holder );
+    }
+
+    /**
+     * A holder refused by the pool is thrown away without onViewRecycled, so its entry goes here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boundRows.remove( holder );
+        return super.onFailedToRecycleView(holder);
     }
 
     public void removeAds() {
